Stopping the timeline loses messages that are still being revealed. The fragment drops every pending Handler step in onStop, so a message whose typing indicator is showing, or which is still waiting its turn, is never inserted. The presenter is never told the batch finished. A reply button tapped just before the app goes to the background is also left frozen, and its outgoing message may never become visible. When the screen comes back, the reveal should carry on from where it stopped, and an interrupted reply should be tidied up. Separate batches should also be revealed in order instead of overlapping.

Today addMessages works out the whole reveal up front. It walks the list once and posts three Handler callbacks per message: one shows the typing view, one removes it, and one inserts the message. A final callback scrolls and calls getPresenter().lastMessageAdded(). Every step hangs on absolute delays that are computed before anything has run. onStop calls handler.removeCallbacksAndMessages(null), which is the right thing to stop work on a stopped screen, but nothing remembers what was cancelled. Any message whose insert callback had not yet fired is gone for good, and so is the lastMessageAdded call for that batch.

Take a three-message batch on an empty adapter with add and remove durations of 120 ms and 100-character texts. The first message shows typing at 0 and is inserted at 1240, and the second starts at 1860. If the user switches away at 1500, the second and third messages and the closing presenter call never happen. When the user returns, the list silently ends after one message. If the stop falls between showing and removing a typing view, that typing view also stays in the adapter, because its removal callback was cancelled.

The same onStop also cancels the delayed runnable in handleActionButtonClick. That runnable waits one add duration before it flies the tapped button onto the new outgoing message. If the wait is cancelled, the tapped button never flies. The outgoing message's item view is only made opaque in the flight's end listener, so it probably stays transparent. The other buttons are never animated away or removed either.

A second weakness follows from the same up-front scheduling. If addMessages is called again before an earlier batch has finished, both batches post their typing and insert steps on overlapping clocks. Two typing views and interleaved inserts are the result. A queue that is consumed one step at a time fixes both problems at once, because it records exactly where the reveal stands.

So I keep the batches in an ArrayDeque of a small private PendingBatch holder. The holder has a copy of the batch's messages and a nextIndex counting how many have been inserted. addMessages only enqueues a batch and, if the fragment is started and no reveal is running, schedules the first step. Each step posts the next one when it finishes. This replaces computing every time in advance. revealNextMessage looks at the head batch. If that batch still has messages, it shows the typing view, removes it after the typing time plus one add duration, inserts one remove duration later, and then posts itself again after one more add duration plus DELAY_BETWEEN_MESSAGES. If the batch is exhausted, the batch leaves the queue, the fragment scrolls when the batch was non-empty, lastMessageAdded is sent, and the next batch is scheduled.

The timing has to stay what it is today. For the example above, the new chain shows typing at 0. It removes typing at 1000 + 120 = 1120, inserts at 1240, and starts the next message at 1240 + 120 + 500 = 1860, the same numbers the old schedule produced. The starting delay keeps its rule: 0 when the adapter is empty, otherwise DURATION_ACTION_BUTTON_FLY plus the add duration, which is 570 ms with those durations. I move that rule into scheduleReveal, so it applies to every batch start and every resume. An empty batch still produces only a presenter notification after that delay, without scrolling, just as the old trailing callback did.

The one deliberate difference is that a batch arriving while another is running now waits for it. Its starting delay counts from when the earlier batch finishes, not from when addMessages was called. Each batch still ends in its own lastMessageAdded call, so the presenter receives as many notifications as before. They now arrive in order.

The exact point where a message counts as delivered matters for resuming. I increment nextIndex inside the insert step, just before insertMessage. A stop before that point shows the message again from its typing view on return. A stop after it goes on to the next message, so nothing is shown twice or skipped. To avoid a leftover indicator, I track whether the typing view is currently in the adapter. onStop removes it when the flag is set, after cancelling the callbacks. The removal step clears the flag whether or not its isAdded/isAttached guard lets it touch the adapter. That matches today's behaviour, where a failed guard simply skips the removal.

onStop also clears a revealRunning flag and a started flag. A new onStart sets started and resumes the queue when something is waiting. That covers both a reveal interrupted by a stop and batches that arrived while stopped; today those would run their callbacks on a stopped screen. I could instead have saved the remaining delays and re-posted them, but the absolute delays are exactly what makes the current code brittle. Restarting the head message from its typing view is simpler and looks natural to the user.

There is a re-entrancy edge to watch. lastMessageAdded may well lead the presenter to call addMessages synchronously. So I clear revealRunning before notifying, and afterwards I schedule only if still started, not already running, and the queue is non-empty. That way a nested addMessages cannot cause a double schedule.

For the reply button, a boolean is set right before handleActionButtonClick posts its delayed runnable and cleared as the runnable's first statement. onStart checks it. If the flight was cancelled, a new finishInterruptedActionFlight does what the flight's end would have done. It looks at the last view holder, makes it opaque when it is an OutgoingTextMessageViewHolder, and animates out and removes all buttons through hideUserActions. It also mirrors the existing rule that nothing happens unless the last item is an outgoing text message. This relies on the presenter probably being attached again by the time super.onStart() returns, and the method checks isAdded and isAttached before acting.

Some things are out of scope. The queue lives only in the fragment instance, so a full recreation still loses pending messages, as it does today; saving them would need TimelineMessage to be parcelable, which I would rather not assume. setMessages, scroll state saving, and the reply-button click subscription stay as they are. The comments describing onStop, the handler field, and the class-level summary need updating, because they currently say onStop simply drops everything.

A test should pin down several things. Stopping mid-typing and starting again leaves exactly one typing view, and then inserts that message. Stopping after an insert resumes with the following message. Two batches given back to back are revealed in order, with one lastMessageAdded each. An empty batch gives a single notification with no scroll. It should also cover the reply case: a stop inside the add-duration wait after a tap leaves no buttons and an opaque outgoing message once the fragment starts again.

@@ -5,8 +5,9 @@
  * scaled by text length, and then the message is inserted, all timed from the item animator's
  * durations. Tapping a reply button reports it to the presenter, ripples the background, flies the
  * button onto the newly added outgoing message and animates the other buttons away. Scroll
- * position is saved into the state bundle and restored by the next setMessages, and onStop drops
- * every pending Handler callback.
+ * position is saved into the state bundle and restored by the next setMessages. onStop drops
+ * every pending Handler callback but keeps the messages not yet inserted, and onStart reveals them
+ * from where the sequence stopped and tidies up a reply button flight that never began.
  */
 package com.qz.android.timeline;
 
@@ -55,6 +56,8 @@
 import com.qz.android.ui.MessageAnimator;
 import com.qz.android.utils.CustomTabUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,9 +118,22 @@
     private Parcelable scrollState;
     /**
      * Carries every delayed step of the message reveal and the button flight, so onStop can cancel
-     * them all at once.
+     * them all at once; onStart picks the reveal up again from pendingBatches.
      */
     private Handler handler = new Handler();
+    /**
+     * Batches given to addMessages whose messages or closing lastMessageAdded call are still to
+     * come, oldest first. The head batch is the one being revealed.
+     */
+    private final ArrayDeque<PendingBatch> pendingBatches = new ArrayDeque<>();
+    /** Whether a step of the reveal is posted on the handler or running now. */
+    private boolean revealRunning;
+    /** Whether the typing view for the head message is currently in the adapter. */
+    private boolean typingViewShown;
+    /** Set between onStart and onStop; the reveal only runs while this is true. */
+    private boolean started;
+    /** Set while handleActionButtonClick waits to start the button flight. */
+    private boolean actionFlightPending;
 
     public static Fragment newInstance() {
         return new TimelineFragment();
@@ -140,10 +156,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A reply whose flight was cancelled by onStop is finished off without the flight.
+        if (actionFlightPending) {
+            actionFlightPending = false;
+            finishInterruptedActionFlight();
+        }
+        // Carries on with messages that were still queued when the fragment stopped, or that
+        // arrived while it was stopped.
+        if (!revealRunning && !pendingBatches.isEmpty()) {
+            scheduleReveal();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Passing null removes every pending callback on this handler, so no typing, insert or
-        // flight step runs after the fragment stops.
+        // flight step runs after the fragment stops. The queued messages stay, and a typing view
+        // left in the list is taken out so onStart can reveal its message again from the start.
         handler.removeCallbacksAndMessages(null);
+        if (typingViewShown) {
+            messagesAdapter.removeTypingView();
+            typingViewShown = false;
+        }
+        revealRunning = false;
+        started = false;
         super.onStop();
     }
 
@@ -281,8 +320,11 @@
         Log.d(TAG, "Action button clicked");
 
         // Waits one add duration of the item animator so that a message just added at the end of
-        // the adapter has been laid out before its position is read.
+        // the adapter has been laid out before its position is read. If onStop cancels this wait,
+        // onStart tidies up instead.
+        actionFlightPending = true;
         handler.postDelayed(() -> {
+            actionFlightPending = false;
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(messagesAdapter.getItemCount() - 1);
 
             // Nothing animates unless the last item is an outgoing text message; otherwise the
@@ -354,6 +396,21 @@
     }
 
     /**
+     * Stands in for a reply button flight that onStop cancelled before it began: when the last
+     * item is an outgoing text message it is made opaque, as the landing would have done, and all
+     * buttons are animated out and removed.
+     */
+    private void finishInterruptedActionFlight() {
+        if (isAdded() && getPresenter().isAttached()) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(messagesAdapter.getItemCount() - 1);
+            if (viewHolder instanceof MessagesAdapter.OutgoingTextMessageViewHolder) {
+                viewHolder.itemView.setAlpha(1);
+                hideUserActions();
+            }
+        }
+    }
+
+    /**
      * Animates out every child of actionView except v; passing null animates out all of them.
      */
     public void hideOtherActions(@Nullable View v, boolean removeFromLayout) {
@@ -421,48 +478,87 @@
     public void addMessages(List<TimelineMessage> messages) {
         Log.d(TAG, "adding messages: " + messages.toString());
 
+        // Batches are revealed one after another; a batch given while another is still running
+        // waits for it to finish, and nothing runs while the fragment is stopped.
+        pendingBatches.add(new PendingBatch(new ArrayList<>(messages)));
+        if (started && !revealRunning) {
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * Posts the next reveal step after the starting delay: 0 if the adapter is empty, otherwise
+     * the button flight plus one add duration, so an outgoing reply has landed first.
+     */
+    private void scheduleReveal() {
+        revealRunning = true;
         // set the delay to 0 if the adapter is empty.
         long delay = messagesAdapter.getItemCount() == 0 ? 0 : DURATION_ACTION_BUTTON_FLY + messageAnimator.getAddDuration();
-        // Per message, the typing view shows at delay, goes at delay plus typing time plus add
-        // duration, and the message is inserted one remove duration later. With add and remove of
-        // 120 ms and a 100-character text on an empty adapter: typing at 0, removed at 1120,
-        // inserted at 1240, and the next message starts at 1240 + 120 + 500 = 1860.
-        for (int i = 0; i < messages.size(); i++) {
-            final TimelineMessage message = messages.get(i);
-
-            handler.postDelayed(() -> showTypingView(), delay);
-
-            long timeToShow = calculateDelayMillis(message);
-
-            // Item animator here is the MessageAnimator set in setUpRecyclerView.
-            long addDuration = recyclerView.getItemAnimator().getAddDuration();
-            long finalTime = timeToShow + addDuration;
-
+        handler.postDelayed(this::revealNextMessage, delay);
+    }
+
+    /**
+     * Reveals the next message of the head batch, or ends the batch when none is left. The typing
+     * view shows now, goes after the typing time plus add duration, and the message is inserted
+     * one remove duration later. With add and remove of 120 ms and a 100-character text on an
+     * empty adapter: typing at 0, removed at 1120, inserted at 1240, and the next step at
+     * 1240 + 120 + 500 = 1860.
+     */
+    private void revealNextMessage() {
+        final PendingBatch batch = pendingBatches.peek();
+        if (batch == null) {
+            revealRunning = false;
+            return;
+        }
+        if (batch.nextIndex >= batch.messages.size()) {
+            // The batch is done; an empty batch only notifies the presenter. The next batch, which
+            // the presenter may add right here, starts after its own starting delay.
+            pendingBatches.poll();
+            revealRunning = false;
+            if (isAdded() && getPresenter().isAttached()) {
+                if (!batch.messages.isEmpty()) scrollToBottom();
+                getPresenter().lastMessageAdded();
+            }
+            if (started && !revealRunning && !pendingBatches.isEmpty()) {
+                scheduleReveal();
+            }
+            return;
+        }
+
+        final TimelineMessage message = batch.messages.get(batch.nextIndex);
+        showTypingView();
+        typingViewShown = true;
+
+        long timeToShow = calculateDelayMillis(message);
+        // Item animator here is the MessageAnimator set in setUpRecyclerView.
+        final long addDuration = recyclerView.getItemAnimator().getAddDuration();
+        final long removeDuration = recyclerView.getItemAnimator().getRemoveDuration();
+
+        handler.postDelayed(() -> {
+            if (isAdded() && getPresenter().isAttached()) {
+                messagesAdapter.removeTypingView();
+            }
+            typingViewShown = false;
             handler.postDelayed(() -> {
-                if (isAdded() && getPresenter().isAttached()) {
-                    messagesAdapter.removeTypingView();
-                }
-            }, finalTime + delay);
-
-            long removeDuration = recyclerView.getItemAnimator().getRemoveDuration();
-            finalTime = finalTime + removeDuration;
-            handler.postDelayed(() -> {
+                // The message counts as delivered from here on, so a stop after this point moves
+                // on to the next one instead of showing this one twice.
+                batch.nextIndex++;
                 if (isAdded() && getPresenter().isAttached()) {
                     insertMessage(message);
                 }
-            }, finalTime + delay);
-
-            delay = delay + finalTime + addDuration + DELAY_BETWEEN_MESSAGES;
-        }
-
-        // Runs after the last message's slot; with an empty list it runs at the starting delay and
-        // only notifies the presenter.
-        handler.postDelayed(() -> {
-            if (isAdded() && getPresenter().isAttached()) {
-                if (!messages.isEmpty()) scrollToBottom();
-                getPresenter().lastMessageAdded();
-            }
-        }, delay);
+                handler.postDelayed(this::revealNextMessage, addDuration + DELAY_BETWEEN_MESSAGES);
+            }, removeDuration);
+        }, timeToShow + addDuration);
+    }
+
+    /** One addMessages call: its messages and how many of them are already inserted. */
+    private static final class PendingBatch {
+        final List<TimelineMessage> messages;
+        int nextIndex;
+
+        PendingBatch(List<TimelineMessage> messages) {
+            this.messages = messages;
+        }
     }
 
     private long calculateDelayMillis(TimelineMessage timelineMessage) {
